The link handling in the music activity is more tangled than it needs to be. Opening a URL is written out twice, once for the market search in the options menu and once for the spinner links. Finding a spinner link walks every field of R.string by hand and then nests several levels deep. The menu tells its two items apart by comparing translated titles. I'd like one way to open a link, a direct lookup for link_N, and menu items told apart by their own ids. What users see should stay the same, except that the two menu items now carry distinct ids.

Today the activity opens a URL in two places. In onOptionsItemSelected, the search branch builds an ACTION_VIEW intent around the market search URI and starts it. In the spinner's onItemSelected, the link branch builds the same kind of intent around the text of a string resource and starts it, after checking that the text is neither null nor empty. The two snippets do the same job in slightly different shapes, and only one of them guards against an empty link.

The spinner path is also deeply nested. For any position other than 0 it calls findCorrespondingLinkField, which fetches the whole array from R.string.class.getFields() and loops over it comparing names against LINK_PREFIX plus the number. It then null-checks the returned Field, reads it with get(R.string.class), casts the result to Integer, passes that to getString, and finally checks the text. The read, the cast, getString and the text check sit inside a try with two catch blocks whose bodies are identical Log.e calls. The real logic is "turn a position into a link, then open it if there is one", and it is buried four braces deep.

The linear scan is needless. Class.getField(name) already looks up a public field by name, including a static one, and throws NoSuchFieldException when there is none. The loop's null-on-no-match result maps directly onto catching that exception. The allFields null and length guards go away too, because getField never hands back an array. Reading the value with getInt(null) gives the resource id as a plain int. The cast to Integer and the meaningless R.string.class argument both go, since the object passed for a static field is ignored.

So I plan two small private helpers. The first takes the link number and returns the string text of R.string.link_N, or null when there is no such field. The second takes a string and starts an ACTION_VIEW intent for it unless it is null or empty. onItemSelected shrinks to "if pos is not 0, open what the lookup returns". The menu search branch calls the same opener with the market URI it uses today. The empty-text guard moves into the opener, so it now covers both paths. The market URI is a non-empty literal, so the search item behaves exactly as before.

Now the menu. onCreateOptionsMenu adds both items with menu.add(titleRes) alone, so both get item id 0. onOptionsItemSelected has to compare getString(R.string.search_text) and getString(R.string.exit_text) against item.getTitle(), and the comment there admits the title is the only thing telling them apart. That is awkward. It looks up one or two strings on every selection and ties dispatch to display text. If the two titles ever translated to the same word, dispatch would quietly break. The menu path is the other half of "what the activity opens", so it belongs in the same clean-up.

I give the items their own ids through the four-argument menu.add(groupId, itemId, order, titleRes), using Menu.NONE for the group and the order, and two private constants built from Menu.FIRST. Both orders are Menu.NONE, so the items keep their insertion order, search first and exit second. The titles and icons stay as they are. onOptionsItemSelected becomes a switch on item.getItemId(), which works because Menu.FIRST is a compile-time constant, so both case labels are too. The search case opens the market URI through the new opener, the exit case keeps System.exit(0), and the method still returns true for every item.

One difference is visible to callers. The two items used to have id 0 and now have Menu.FIRST and Menu.FIRST + 1. DaveMatthewsBand extends this class and calls super.onCreate. It probably does not inspect menu item ids, but any subclass that does would see the new values. The task states this plainly.

I considered keeping a Field-returning helper and only swapping the scan for getField. That would leave the get, the cast and the null check in the listener, so the nesting would barely change. Returning the resolved string pulls the reflection and its error handling into one place, which fixes the nesting where it starts. I also considered switching to a multi-catch for the two identical Log.e blocks. This code looks like it targets an older Android toolchain, where that syntax probably is not available, so I keep two catch clauses. They now sit in the lookup helper, and each still logs through AbstractMusicActivity.class.getSimpleName() with e.getMessage() and the exception, as today.

For errors, NoSuchFieldException returns null without logging, which matches today's silent "no match" result. IllegalArgumentException and IllegalAccessException are logged exactly as before, and then the helper returns null, so nothing opens. This matches the old flow, where a logged exception also meant no intent. Neither is realistic for a public static int field, but catching them is required or harmless. A missing resource id behind an existing field would make getString throw Resources.NotFoundException. The current code does not catch that either, and I leave it uncaught.

Take spinner position 3. Today the loop walks R.string's public fields until the name equals "link_3". It reads that field as an Integer id, getString turns the id into the link text, and if the text is non-empty an ACTION_VIEW intent for it starts. With the helpers, getField("link_3").getInt(null) yields the same id and getString yields the same text. The opener sees non-empty text and starts the same intent. Now take position 7, assuming there is no link_7 resource. Today the loop ends without a match, the helper returns null, and the listener's null check skips everything. Afterwards getField throws NoSuchFieldException, the helper returns null, and the opener does nothing for null. Both positions end as before.

Position 0 keeps its special case, with its explanatory comment, because the spinner reports it as selected when first shown. A link_0 resource, if one existed, is still never opened. If link_N exists but its text is empty, nothing happens, both today and afterwards.

Some comments now need fixing. The header says the menu items are "told apart by title", which will be false, so it should say they are told apart by item id. The comment in onOptionsItemSelected about title strings goes away with the code it explains. The note in the listener about R.string fields being static ints, with the link_3 example, moves onto the lookup helper and is reworded for getInt. The javadoc about scanning the public fields becomes a description of the direct lookup. The java.lang.reflect.Field import is no longer needed once no variable of that type remains, so it goes.

A test should pin down a few things. Selecting position 0 starts no activity. Selecting a position with a matching link_N starts ACTION_VIEW with exactly that resource's text. Selecting a position with no such resource starts nothing and logs nothing. The search menu item starts ACTION_VIEW for the market URI. A menu item with an unknown id does nothing and the method still returns true. A further check that the two created items have distinct ids, in the order search then exit, guards the new dispatch.

@@ -4,7 +4,7 @@
  * background thread waits for that flag or a time cap, then fills the spinner and attaches its
  * listener on the UI thread. Choosing spinner position N opens the URL in the string resource
  * named link_N, which is found by reflection on R.string. The options menu offers a market search
- * and an exit, told apart by title.
+ * and an exit, told apart by item id.
  */
 package com.valvanor.music;
 
@@ -24,8 +24,6 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
-import java.lang.reflect.Field;
-
 /**
  * This is particular but should be over-ridden for other bands
  * 
@@ -39,6 +37,11 @@
     private static final int MAX_SLEEP_TIME = 1000;
     private static final int SLEEP_INTERVAL = 100;
     private static final String LINK_PREFIX = "link_";
+    /**
+     * Item ids of the options menu entries, so selection does not depend on their titles.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_EXIT = Menu.FIRST + 1;
     /**
      * Written through setInited by the ad listener and read by the waiting thread; volatile makes
      * each write visible to that loop.
@@ -107,9 +110,9 @@
 	 */
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	menu.add(R.string.search_text)
+    	menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.search_text)
 				.setIcon(R.drawable.icon_search);
-    	menu.add(R.string.exit_text)
+    	menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, R.string.exit_text)
 				.setIcon(R.drawable.icon_exit);
     	return true;
     }
@@ -120,14 +123,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	
-    	// Both items were added by title resource alone, so the title string is what tells them
-    	// apart.
-    	if (getString(R.string.search_text).equals(item.getTitle())) {
-		    Intent intent = new Intent(Intent.ACTION_VIEW,
-		      Uri.parse("market://search?q=pub:Sample%20Studio"));
-    		startActivity(intent);
-    	} else if (getString(R.string.exit_text).equals(item.getTitle())) {
+    	switch (item.getItemId()) {
+    	case MENU_SEARCH:
+    		openLink("market://search?q=pub:Sample%20Studio");
+    		break;
+    	case MENU_EXIT:
     		System.exit(0);
+    		break;
     	}
     	
     	return true;
@@ -149,25 +151,8 @@
             	// Position 0 opens nothing, so the first entry, which the spinner reports as
             	// selected when it is first shown, does not launch a link.
             	if (pos != 0) {
-        			Field linkField = findCorrespondingLinkField(pos);
-        			if (linkField != null) {
-    					try {
-    						// R.string fields are static ints, so the argument to get is ignored
-    						// and the boxed value is a resource id. For example, pos 3 reads
-    						// R.string.link_3 and opens its text as a URI unless that text is
-    						// empty.
-    						String link = getString((Integer) linkField.get(R.string.class));
-    						if (link != null && !"".equals(link)) {
-    						    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-    						    startActivity(intent);
-    						}
-    					} catch (IllegalArgumentException e) {
-    						Log.e(AbstractMusicActivity.class.getSimpleName(), e.getMessage(), e);
-    					} catch (IllegalAccessException e) {
-    						Log.e(AbstractMusicActivity.class.getSimpleName(), e.getMessage(), e);
-    					}
-        			}
-        		}
+            		openLink(findLink(pos));
+            	}
             }
 
             @Override
@@ -177,21 +162,33 @@
     }
 
     /**
-     * Scans the public fields of R.string for the name link_ plus the number and returns null when
-     * none matches, so a position without such a resource does nothing.
-     */
-    private Field findCorrespondingLinkField(int linkNumber) {
-    	String linkName = LINK_PREFIX + linkNumber;
-    	Field[] allFields = R.string.class.getFields();
-    	if (allFields != null && allFields.length > 0) {
-    		for (Field field  : allFields) {
-    			if (field.getName().equals(linkName)) {
-    				return field;
-    			}
-    		}
+     * Looks up the public field of R.string named link_ plus the number and returns the text of
+     * that string resource, or null when no such field exists, so a position without such a
+     * resource does nothing.
+     */
+    private String findLink(int linkNumber) {
+    	try {
+    		// R.string fields are static ints, so the object passed to getInt is ignored and the
+    		// value is a resource id. For example, 3 reads the text of R.string.link_3.
+    		return getString(R.string.class.getField(LINK_PREFIX + linkNumber).getInt(null));
+    	} catch (NoSuchFieldException e) {
+    		return null;
+    	} catch (IllegalArgumentException e) {
+    		Log.e(AbstractMusicActivity.class.getSimpleName(), e.getMessage(), e);
+    	} catch (IllegalAccessException e) {
+    		Log.e(AbstractMusicActivity.class.getSimpleName(), e.getMessage(), e);
     	}
 		return null;
 	}
+
+    /**
+     * Opens the given text as a URI in a viewing activity, unless it is null or empty.
+     */
+    private void openLink(String link) {
+    	if (link != null && !"".equals(link)) {
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    	}
+    }
 
 	/**
 	 * Set to true by ReloadAdOnFailure.onReceiveAd, which ends the spinner wait early.
